The add-widget popup can show and report the wrong thing because it reads its state at the wrong moment. Whether a size is already on the desktop is checked once and then kept, so a user who leaves with the popup open, adds or removes the widget, and comes back still sees the old title and button text. The chosen size, in contrast, is read only after the popup has closed, so a late swipe can change it. The texts should match the desktop when the user returns, and the reported size should be the one on screen when add was tapped.

The popup relies on two pieces of state. One is whether each widget size already exists on the desktop for this event, and the other is which page the user has chosen. Both are read, but at the wrong time: the first too early and the second too late. I treat them as one problem, because in both cases what the popup shows or reports stops matching what the user is looking at.

The early read comes from `smallExist` and `middleExist`. Both are `by lazy`, so `WidgetManage.isEventInDesk` is asked at most once per size and the answer is fixed for the life of the popup. `onPageSelected` picks between the two values again on every swipe, but it only re-reads the stored answers, so swiping away and back never corrects a stale text.

That matters because the desktop is exactly what the user can change while the popup is still open. Nothing forces them to close it before pressing Home, placing or deleting a widget, and returning to the app. The title and the button then still show the text for the earlier state: `R.string.xzj_beautiful` for a widget that is gone, or `R.string.add_to_desktop` for one that is now there.

The late read is in the `tvAdd` click listener. It calls `dismissWith`, and the page comparison sits inside that block, which runs after the popup has closed. The existing comment says so explicitly. If the pager still accepts a touch during the closing animation, which is probably the case, a swipe in that interval changes `currentItem` before it is compared with 0.

A concrete example for the texts: the popup opens on page 0 with no small widget on the desktop. `isEventInDesk` returns false, and both views show `R.string.add_to_desktop`. The user goes to the launcher, places the small widget and returns. Under the present lines `smallExist` is still false and the text stays. Under the new lines the stored answer is dropped when the window regains focus, the query returns true, and both views switch to `R.string.xzj_beautiful`.

A concrete example for the result: the user is on page 1 and taps add, then drags back to page 0 while the popup slides away. Today the comparison sees 0 and `onSel` receives true, although the tap was made on the other size. With the value taken at the start of the click listener, `isSmall` is false at the tap, and false is what `onSel` receives however the pager moves afterwards.

For the texts I need a signal that the user has come back. Window focus suits this, because a window loses it when the user goes to the launcher or a system dialog covers the app, and regains it on return. `ViewTreeObserver.OnWindowFocusChangeListener` is part of the platform and can be attached through `binding.fl`, so I make no assumption about the base popup class. A lifecycle observer would mean obtaining a lifecycle owner from the plain `Context` the popup receives, and it would miss cases where only focus moves.

The simplest alternative is to drop the laziness and query on every page change. That would repair the text only after a swipe, and a user who returns and stays on the same page would still see the wrong one. It would also repeat the query on each swipe, when nothing on the desktop can have changed from inside the popup. So I keep the idea of remembering the answers, and make them forgettable.

A Kotlin `lazy` cannot be reset, so the two properties become one small map, `existBySize`, keyed by whether the small size is meant. `getOrPut` keeps the first-use behaviour: the middle size is still not queried until its page is selected. Clearing the map on focus gain makes the next lookup ask again. The null event id is still passed as an empty string, as it is now.

The title and the button always receive the same string, and the code that chooses it exists twice, once at start and once in `onPageSelected`. The focus listener would be a third copy. I therefore put the choice in `updateTexts`, which takes a page position, and call it from all three places. The initial call passes 0, so the first text follows the small size as before. The rule that page 0 is the small size is also used by the click listener, so it gets its own function, `isSmallPage`.

The listener has to be removed in `dismiss`, next to the cancelled animators. If the popup is hosted inside the activity's own window, that window's observer outlives the popup, and a listener left behind would hold the popup and keep querying on every focus gain. Removing a listener that is already gone does no harm, so a second call to `dismiss` is safe. Registration happens in `onPopupCreate` after `initView`, when the adapter is set and the first text is in place. If the view is not attached yet, the platform carries the listener over on attachment.

There is a small cost. If the popup has a window of its own, its first focus gain clears the map and asks for the visible size a second time. I could skip the first event with a flag, but one extra query on opening is cheaper than extra state to reason about. Focus also returns after pulling down the notification shade, and there the refresh simply gives the same text again. One thing still has to be checked: if `WidgetManage` learns of a new widget only some time after the launcher hands focus back, the text follows at the next focus gain, not at this one.

Callers need no change. They construct the popup with a context, an event and a callback taking one Boolean, and at least one of them names that parameter `isSmall`, which is the meaning I keep. The constructor is untouched, true still stands for page 0, and the callback still runs from `dismissWith`. The only difference a caller can notice is that a swipe after the tap no longer alters the value.

A test should pin down both moments. With `isEventInDesk` answering false at first and true later, the texts should stay put until the window regains focus and then change without a swipe, on page 0 and on page 1 alike, and in the opposite direction for a removed widget. For the result, tapping add on page 1 and moving the pager to page 0 before the closing callback runs should still give false. A last check is that a focus change after `dismiss` triggers no further query.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup where the user swipes a ViewPager2 between widget sizes and taps add, which reports
- * true to onSel when page 0 is showing and false otherwise. Two lazily computed flags record
- * whether each size already exists on the desktop for this event, and they pick the title and
- * button text both at start and on every page change. onPopupCreate starts two endlessly repeating
- * animations, and the overridden dismiss cancels them before closing.
+ * true to onSel when page 0 is showing at the tap and false otherwise. Whether each size already
+ * exists on the desktop for this event picks the title and button text at start, on every page
+ * change and whenever the window regains focus, since the user may have changed the desktop in the
+ * meantime. onPopupCreate starts two endlessly repeating animations and the focus listener, and the
+ * overridden dismiss stops all of them before closing.
  */
 package com.first.lib_app_widget.dialog
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.view.ViewTreeObserver
 
 import com.first.lib_app_widget.R
 import com.first.lib_app_widget.adapter.AddWidgetChooseAdapter
@@ -35,15 +37,50 @@
 
 
     /**
-     * Lazy, so WidgetManage.isEventInDesk is queried once, on first use in initView, and the
-     * answer is reused on later page changes; a null event id is passed as an empty string.
+     * Remembered answers of WidgetManage.isEventInDesk, keyed by whether the small size is meant.
+     * Each size is queried on first use and the answer is reused on later page changes, until
+     * windowFocusListener clears the map.
      */
-    private val smallExist by lazy {
-        WidgetManage.isEventInDesk(eventBean.id ?: "", true)
+    private val existBySize = mutableMapOf<Boolean, Boolean>()
+
+    /**
+     * The user can leave with the popup open, add or remove a widget on the desktop and come back.
+     * The window regains focus then, so the remembered answers are dropped and the texts of the
+     * current page are set again.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            existBySize.clear()
+            updateTexts(binding.viewPager2.currentItem)
+        }
     }
-    private val middleExist by lazy {
-        WidgetManage.isEventInDesk(eventBean.id ?: "", false)
+
+    /**
+     * Page 0 is the small size and every other page is the middle size.
+     */
+    private fun isSmallPage(position: Int): Boolean {
+        return position == 0
     }
+
+    /**
+     * A null event id is passed as an empty string.
+     */
+    private fun isExist(isSmall: Boolean): Boolean {
+        return existBySize.getOrPut(isSmall) {
+            WidgetManage.isEventInDesk(eventBean.id ?: "", isSmall)
+        }
+    }
+
+    /**
+     * Title and button always show the same text, chosen by whether the size on the given page
+     * already exists on the desktop.
+     */
+    private fun updateTexts(position: Int) {
+        val isExist = isExist(isSmallPage(position))
+        binding.tvTitle.text = string(if (isExist) R.string.xzj_beautiful else R.string.add_to_desktop)
+        binding.tvAdd.text = string(if (isExist) R.string.xzj_beautiful else R.string.add_to_desktop)
+    }
+
     /**
      * Both animators are kept in fields so dismiss can cancel them, since they repeat forever once
      * started.
@@ -57,6 +94,7 @@
 
     override fun onPopupCreate() {
         initView()
+        binding.fl.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
         setBtnAnimator()
     }
 
@@ -92,10 +130,12 @@
     }
 
     /**
-     * Cancels the infinite animators and any view animations before super.dismiss, so they stop
-     * with the popup.
+     * Removes the focus listener and cancels the infinite animators and any view animations before
+     * super.dismiss, so they stop with the popup. The window may outlive the popup, and a listener
+     * left on it would keep the popup alive.
      */
     override fun dismiss() {
+        binding.fl.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
         highLightAnimator?.cancel()
         highLightAnimator = null
         scaleAnimatorSet?.cancel()
@@ -117,15 +157,15 @@
             dismiss()
         }
         binding.tvAdd.setOnClickListener {
-            // dismissWith runs the callback after the popup closes, and the chosen page is read at
-            // that moment.
+            // dismissWith runs the callback after the popup closes, so the chosen page is read
+            // here, at the tap; a swipe while the popup is closing must not change the result.
+            val isSmall = isSmallPage(binding.viewPager2.currentItem)
             dismissWith {
-                onSel(binding.viewPager2.currentItem == 0)
+                onSel(isSmall)
             }
         }
-        // Page 0 shows first, so the starting text follows smallExist.
-        binding.tvTitle.text = string(if (smallExist) R.string.xzj_beautiful else R.string.add_to_desktop)
-        binding.tvAdd.text = string(if (smallExist) R.string.xzj_beautiful else R.string.add_to_desktop)
+        // Page 0 shows first, so the starting text follows the small size.
+        updateTexts(0)
 
         val indicator = PageIndicator.Config()
             .setWidth(8f)
@@ -144,10 +184,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Page 0 uses smallExist and every other page uses middleExist.
-                val isExist = if (position == 0) smallExist else middleExist
-                binding.tvTitle.text = string(if (isExist) R.string.xzj_beautiful else R.string.add_to_desktop)
-                binding.tvAdd.text = string(if (isExist) R.string.xzj_beautiful else R.string.add_to_desktop)
+                updateTexts(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
